NavbarContainer owns its top padding completely. When the status bar is translucent the padding becomes the status bar height, and otherwise it becomes zero, so any top spacing a layout wants for its navbar content is lost at the first switch.

Let a layout ask for extra top padding in pixels that survives both states and is added to the status bar inset. It should be available as a `contentTopPadding` binding attribute that accepts dimension values, and from code as `setContentTopPadding(int)`. It may change at any time and takes effect straight away. Containers that never use it must keep today's padding.

The container treats its top padding as a value that belongs to the status bar alone. At the end of the work that setStatusBarTranlucent hands to the layout queue, it calls ViewUtils.setPaddingPx with the current left, right and bottom padding but with its own topPadding for the top. That number is the status bar height in the translucent state and zero otherwise, and it replaces whatever was there. The comment above the call admits as much: top padding given in XML is overwritten, not added to.

Take a layout that declares 24 px of top padding on a device whose status bar is 72 px high. Today a switch to translucent leaves the top at 72, and a switch back leaves it at 0. The 24 px is gone in both cases, and the view remembers nothing that could bring it back. A screen that wants breathing room above its navbar content has to wrap that content in another view or put the margin on a child.

The root of it is that two independent quantities share one slot. I want to store them separately: the inset that follows the status bar, and the padding the layout asks for. The top padding is then always their sum. With a requested 24 px, the same device gives 72 + 24 = 96 when translucent and 0 + 24 = 24 when not. With nothing requested, the sums are 72 and 0, which is exactly what the present call produces.

The tempting alternative is to read the padding in the constructor and treat it as the base. That needs no new attribute, but it alters every existing layout that happens to declare a top padding, because that value has no lasting effect after a switch today and would suddenly start to count. The other alternative, adding the inset to getPaddingTop() each time, is worse: two translucent switches in a row would add the bar height twice. An explicit request with a zero default avoids both problems, and the XML padding goes on being overwritten as it is now.

The order of calls deserves care, since the status bar work may wait in the queue while the padding setter acts at once. If the setter runs first, the inset is still 0 and the view shows 24 px; when the queued work runs, it records the inset and recomputes the sum, giving 96. If the status bar work runs first, the setter finds the inset already stored and reaches the same 96. Because the sum is computed from the fields at the moment it is applied, a request made while work is pending is not lost. One helper does the applying for both paths, so they cannot drift apart.

These containers are driven from data-binding layouts: KikDataboundNavbarBinding and UserProfileNavbarBinding both call bindStatusBarTranslucency. The new option should therefore be usable from a layout too. A dimension resource in a binding expression arrives as a float, which would not fit an int setter, so a small adapter takes a float and rounds it. A value of 10.5 becomes 11 px and 24.0 stays 24. Code that already has whole pixels can call the setter directly.

Nothing changes for existing callers. The signatures of bindStatusBarTranslucency and setStatusBarTranlucent remain as they are, so both bindings and NavbarStatusBarTranslucentSetter go on working with a requested padding of zero. The class description says the top padding goes back to zero when the bar is not translucent, and that stops being the whole story once a layout can request its own, so it has to be reworded along with the comment by the padding call.

A test should pin down the default first: with no request, the top equals the bar height when translucent and 0 otherwise. Then it should request 24 px and check both states, repeat the translucent call to show the inset is not accumulated, and lower the request to 0 while translucent to see the top fall back to the bar height alone. Left, right and bottom padding should be checked as unchanged throughout. Running the setter both before and after the queued work covers the ordering.

@@ -4,7 +4,9 @@
  * Observable of booleans into setStatusBarTranlucent. That method hands the window change to a
  * ViewOnGlobalLayoutQueue, which every constructor creates for this view. When the bar is
  * translucent, the container takes a top padding equal to the status bar height so its children
- * are not drawn under the bar. Otherwise the top padding goes back to zero.
+ * are not drawn under the bar. Otherwise that inset goes back to zero. A layout can also ask for
+ * top padding of its own through contentTopPadding. It is zero by default and is added to the
+ * inset in both states.
  */
 package lynx.remix.widget;
 
@@ -33,6 +35,11 @@
 public class NavbarContainer extends FrameLayout {
     protected ViewOnGlobalLayoutQueue _viewOnGlobalLayoutQueue;
 
+    // The top padding is the sum of these two, in pixels. The first follows the status bar state,
+    // the second is whatever the layout asked for.
+    private int _statusBarInset = 0;
+    private int _contentTopPadding = 0;
+
     @SuppressWarnings("UnusedDeclaration")
     @BindingAdapter("translucentStatusBar")
     public static void bindStatusBarTranslucency(NavbarContainer container, Observable<Boolean> observable) {
@@ -48,6 +55,12 @@
                 container,
                 observable,
                 false);
+    }
+
+    @BindingAdapter("contentTopPadding")
+    public static void bindContentTopPadding(NavbarContainer container, float paddingPx) {
+        // Dimension resources reach a binding as floats, so they are rounded to whole pixels here.
+        container.setContentTopPadding(Math.round(paddingPx));
     }
 
     public NavbarContainer(@NonNull Context context) {
@@ -99,11 +112,29 @@
             window.clearFlags(flagsToRemove);
             window.addFlags(flagsToAdd);
 
-            // Only the top padding changes, and it is overwritten rather than added to. With set
-            // false, any top padding given in XML is replaced by 0.
-            ViewUtils.setPaddingPx(this, getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
+            // Only the top padding changes. Top padding given in XML is overwritten, while padding
+            // requested through setContentTopPadding is added to the inset.
+            _statusBarInset = topPadding;
+            applyTopPadding();
         });
 
+    }
+
+    /**
+     * Sets the top padding to keep above the content in addition to the status bar inset. It
+     * applies whether or not the status bar is translucent, and replaces any earlier value.
+     *
+     * @param paddingPx the extra top padding in pixels
+     */
+    public void setContentTopPadding(int paddingPx) {
+        _contentTopPadding = paddingPx;
+        // A status bar change still waiting in the queue picks the new value up when it runs.
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
+        final int topPadding = _statusBarInset + _contentTopPadding;
+        ViewUtils.setPaddingPx(this, getPaddingLeft(), topPadding, getPaddingRight(), getPaddingBottom());
     }
 
     private void initGlobalLayoutQueue() {
